Cover titles are sized only so that their widest word fits across the cover. A title made of many short words passes that check at full size, then wraps into more lines than the cover has height for. It can run into the space reserved above or below the title, or past the cover's edge.

The title size should also respect the height that is free between the top clearance and the bottom gutter and reserve, in every layout including the picnic card. The existing minimum sizes should still hold, and titles that already fit should keep their size.

`fittedCoverSize` takes a ceiling `size` and one dimension, `available`, which is a width. It measures each word from `text.coverWords()` on its own with `softWrap = false`, keeps the widest, and compares that with `available` times `FIT_MARGIN`. If the widest word fits, the ceiling is returned unchanged. Nothing in the function looks at the whole title or at how many lines it becomes, so the number of words has no influence on the result.

Take `available` = 284 dp at density 2, which gives the target of about 545 px that the comment mentions, and a ceiling of 24. If the widest word measures 400 px, the present code returns 24. Suppose the whole title wraps into five lines of 44 px, so 220 px in total, while only 100 dp, or 200 px, is free. The last line then lands 20 px outside its space. With the height taken into account, 23 gives about 211 px, 22 gives about 202 px and 21 gives about 193 px, so the result is 21. This assumes that the title still wraps into five lines and that the line height scales with the font size, which is probably how the style defines it.

With 240 dp free instead, the same title needs 220 px out of 480 px. The first height check passes and 24 comes back exactly as today. That is the property I care about most: the height only ever lowers the size that the width fit has chosen, and only when the wrapped text really is too tall.

I could lower the ceiling by character count instead, but a count says little about where lines break, and it would also shrink titles that fit. Scaling the size by free height over measured height would overshoot, because smaller text also wraps into fewer lines. Measuring the wrapped title and stepping down by 1 sp finds a size close to the largest that fits. The extra measuring stays inside the existing `remember`, which needs the free height as a further key, otherwise a changed reserve would keep a stale size.

The wrapped measurement should use the full `available` width and not the target reduced by `FIT_MARGIN`. After the width fit, the widest word can be almost exactly as wide as the target, so rounding could split that word, add a false line and shrink the title for no reason. `Constraints` rejects a negative `maxWidth`, whereas the present arithmetic tolerates a negative width, so I clamp the pixel value at zero.

The free height has to agree with where the title is placed. Top and centred titles start below `box.badgeZone`, and the other layouts start at `box.top`. Below the title come `g.bottom` and `box.reserve`, and the picnic card also has its own vertical padding. `titleRoom` collects this in one place. For a top title on a 120 dp cover with a badge zone of 42 dp, a gutter of 8 dp and no reserve, it gives 70 dp. The branch for top titles has no bottom padding, and its comment says that the gutter and reserve do not apply. That comment becomes wrong, because the size now accounts for both. The padding can stay as it is, since a title that fits from the top already ends above them.

The floor still wins. The loop runs only while the size is above `min`, and it never steps below it. A title that is too tall even at the floor therefore still overflows, as does one whose free height is negative, but the loop always ends. A ceiling already below the floor skips the loop and is not raised by it.

A test should pin four things: a many-word title on a low cover gets a smaller size and its measured height fits; a short title keeps its present size; a larger `bottomReserve` shrinks a tall title in the top layout as well; and an extreme title stops at the floor. The picnic card deserves its own case, because its padding is part of the sum.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,7 +41,8 @@
 private const val PICNIC_PAD_BOTTOM = 0.01f
 
 // `fontFor` gives the ceiling of the title size; [fittedCoverSize] shrinks it
-// until the widest word fits the width the card leaves.
+// until the widest word fits the width the card leaves and the wrapped lines fit
+// the height that [titleRoom] leaves.
 
 /** Default title size, as fractions of the cover height and width. */
 private const val FONT_H = 0.24f
@@ -315,6 +317,7 @@
         style = style,
         size = geometry.base,
         available = box.w - side * 2f - pad,
+        room = titleRoom(geometry, box),
         min = if (box.square) MIN_SQUARE_FONT else MIN_FONT,
     )
 
@@ -345,26 +348,55 @@
     style: TextStyle,
     size: Float,
     available: Dp,
+    room: Dp,
     min: Float,
 ): Float {
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
-    // Re-measured only when text, ceiling, width, density or floor change.
-    return remember(text, size, available, density, min) {
+    // Re-measured only when text, ceiling, width, height, density or floor change.
+    return remember(text, size, available, room, density, min) {
         val widest = text.coverWords().maxOfOrNull {
             // Each word is measured unwrapped at the ceiling size; the widest one sets the scale.
             measurer.measure(it, style.copy(fontSize = size.sp), softWrap = false).size.width
         } ?: 0
         // With 284 dp at density 2: 568 px × 0.96 ≈ 545 px.
         val target = with(density) { available.toPx() } * FIT_MARGIN
-        when {
+        val byWidth = when {
             widest <= target -> size
             // Reached only when the target is negative, since a zero width otherwise takes the
             // first branch; an empty title keeps the ceiling rather than dividing by zero.
             widest == 0 -> size
             else -> maxOf(min, size * target / widest)
         }
+        // Wrapped at the full width: at the target width, rounding could break the widest word.
+        val wrap = Constraints(
+            maxWidth = with(density) { available.roundToPx() }.coerceAtLeast(0),
+        )
+        val limit = with(density) { room.toPx() }
+        // Smaller type may also wrap into fewer lines, so the title is measured again at each step.
+        var fitted = byWidth
+        while (
+            fitted > min &&
+            measurer.measure(text, style.copy(fontSize = fitted.sp), constraints = wrap).size.height > limit
+        ) {
+            fitted = maxOf(min, fitted - 1f)
+        }
+        fitted
     }
+}
+
+/**
+ * Height left for the lines of the title between the top clearance and the
+ * bottom gutter and reserve, less the picnic card's own padding.
+ */
+private fun titleRoom(
+    g: TitleGeometry,
+    box: CoverBox,
+): Dp {
+    val clearsBadges = !g.picnic && (g.place == CoverLayout.Top || g.place == CoverLayout.Center)
+    val top = if (clearsBadges) box.badgeZone else box.top
+    val card = if (g.picnic) box.h * (PICNIC_RADIUS + PICNIC_PAD_BOTTOM) else 0.dp
+    return box.h - top - g.bottom - box.reserve - card
 }
 
 /**
@@ -397,7 +429,8 @@
                     bottom = h * PICNIC_PAD_BOTTOM,
                 )
         }
-        // Top titles get no bottom padding, so the bottom gutter and reserve do not apply.
+        // Top titles need no bottom padding: titleRoom sizes them to end above the bottom gutter
+        // and reserve.
         g.place == CoverLayout.Top -> Modifier
             .fillMaxWidth()
             .padding(start = g.side, top = box.badgeZone, end = g.side)
